Taking a photo with the camera leaves junk behind or loses the result. Before the camera opens, the screen inserts an empty row into the media store. If the user backs out of the camera, that row stays in the gallery as a blank entry. If the system destroys and recreates this screen while the camera is open, the screen forgets which row the camera wrote to, and a good photo is rejected as an invalid image. Cancelled or failed shots should leave nothing in the gallery, and successful shots should come back even after the screen is recreated.

The camera path works like this now. `takePhoto` inserts a row with empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned Uri in `photoUri`. It passes that Uri as `EXTRA_OUTPUT` and starts the camera with request code `SELECT_PIC_BY_TACK_PHOTO`. When the result arrives, `onActivityResult` only acts if `resultCode == RESULT_OK`. In that case it uses `photoUri` for a camera shot, or the returned data for a pick, and turns it into a path. Any other result code falls straight through to `super.onActivityResult`, as the comment above the check says.

That leaves two gaps, both about the pending camera row. The first is cleanup. The row exists before the camera has taken anything. If the user cancels the camera, nobody removes it, so the media store keeps an entry with no image behind it. Galleries may show that as a broken thumbnail. Every cancelled attempt adds another one, because the next tap on the button inserts a fresh row. The same happens when the camera reports success but `getPath` finds no file for the row: the user sees "选择图片文件不正确" and the empty row stays.

The second gap is that `photoUri` is a plain field. The camera is another app. While it is in front, Android may destroy this activity and rebuild it when the result comes back. The new instance starts with `photoUri` null. On `RESULT_OK` for request 1 the ternary picks `photoUri`, so `getPath` receives null. That probably yields no path, and the user gets the error toast even though the camera saved a real photo into the row. The row is then orphaned too, because nothing remembers it.

So the wanted behaviour is a pending camera row that is always either handed over or deleted, and that survives recreation. I keep the Uri in the instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and a new `onSaveInstanceState` writes it only when a shot is pending. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` need no new imports. The key is private to this screen and is not part of what callers send or receive, so the result protocol stays the same. Callers still get `photo_path` with `RESULT_OK` exactly as before.

For cleanup I add one small helper, `discardPendingPhoto`. It deletes `photoUri` through the content resolver when it is set and then clears the field. It is called in three places. It runs when the camera result is anything but `RESULT_OK`, when the camera returns `RESULT_OK` but no path can be read, and just before `takePhoto` inserts a new row. The last call covers the rare case where an earlier shot never delivered a result. On a successful shot the field is cleared instead, without deleting anything. The row now holds the photo and belongs to the gallery, and the activity finishes right after.

I considered deleting the row in `onDestroy` when a shot is still pending. That would break the very case I am fixing: during recreation `onDestroy` runs while the camera is still writing to that row. Deleting the row only when an actual result arrives avoids that. I also considered skipping the empty insert and reading the thumbnail from the returned intent. That would change what callers get, a small bitmap instead of a full-size file path, so I keep the insert and make its lifetime explicit.

`takePhoto` also has to handle `insert` returning null. Today a null `photoUri` would be passed to the camera as `EXTRA_OUTPUT`, and the result would later fail in `getPath`. Now the screen shows a toast that the photo file could not be created and does not start the camera. The toast follows the existing `showShortToast` style with a Chinese message, next to the existing "内存卡不存在" branch.

The comments have to be corrected. The one above the result check says a cancelled or failed request "does nothing here". That becomes false for the camera, so it now says the screen stays open and a cancelled camera shot deletes its empty row. The field comment on `photoUri` gets a note that it is cleared once the shot ends. The file's header comment describes how `photoUri` is used, so it gains a sentence about saving it with the instance state and deleting the row on cancel or failure.

The gallery branch is untouched in intent but worth checking. A pick still takes `data.getData()` when data is present. When data is null, the existing ternary falls back to `photoUri`. Before this change that could be a stale Uri from an earlier cancelled shot. Now `photoUri` is normally null at that point, because cancellations clear it, so the fallback gives null. That probably ends in the same error toast the stale empty row would have produced. A cancelled gallery pick still does nothing, because the new `else` branch only fires for `SELECT_PIC_BY_TACK_PHOTO`.

A first example: the user taps take photo and then presses back in the camera. `resultCode` is `RESULT_CANCELED` and `requestCode` is 1. Today nothing happens, `photoUri` keeps pointing at the empty row, and the row stays in the media store. With the change, the `else if` sees request 1, `discardPendingPhoto` deletes the row, `photoUri` becomes null, and the chooser stays open for another try.

A second example: the activity is recreated while the camera is open, and the camera then returns `RESULT_OK` for request 1. Today `photoUri` is null in the new instance, the toast "选择图片文件不正确" appears and the photo's row is orphaned. With the change, `onSaveInstanceState` stored the Uri and `onCreate` restores it. `getPath` reads the photo's path, the field is cleared, and the screen returns `photo_path` with `RESULT_OK` like a normal shot.

Some edge cases remain. Deleting a row the user has already removed elsewhere just deletes nothing, and the field is still cleared. If the camera returns `RESULT_OK` but wrote nothing, the path lookup fails and the row is deleted along with the toast. That seems right, because there is no image to keep. Calling `discardPendingPhoto` when `photoUri` is null is a no-op, so calling it unconditionally before the insert is safe.

A test should pin down four things. A cancelled camera result for request 1 issues one delete on the inserted Uri and leaves the activity running. A successful shot performs no delete and returns `photo_path`. A successful shot still works when the activity is recreated between launching the camera and getting the result, with the Uri round-tripped through the saved `Bundle`. A cancelled gallery pick issues no delete at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a new photo or pick one from the gallery, then returns the image's file path
  * to the caller under "photo_path". For a camera shot, it first inserts an empty media-store row,
- * points the camera at it and keeps that Uri in photoUri. For a pick, the gallery returns the Uri
+ * points the camera at it and keeps that Uri in photoUri; the Uri is saved with the instance state
+ * so it survives the activity being recreated while the camera is open, and the row is deleted
+ * again if the shot is cancelled or yields no file. For a pick, the gallery returns the Uri
  * in the result intent. onActivityResult turns whichever Uri applies into a path through getPath
  * and finishes with RESULT_OK only when a path is found.
  */
@@ -29,8 +31,12 @@
 	 */
 	private static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+	/**
+	 * Key under which the pending camera Uri is kept in the saved instance state.
+	 */
+	private static final String KEY_PHOTO_URI = "photo_uri";
 	private Button btn_take_photo, btn_pick_photo, btn_cancel_buttom;
-	// 拍照时写入的媒体库地址
+	// 拍照时写入的媒体库地址，拍照结束（成功或放弃）后清空
 	private Uri photoUri;
 
 	@Override
@@ -38,8 +44,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choice_photo);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may run long enough for this activity to be destroyed; bring back the
+			// Uri it is writing to.
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
 	}
 
 	@Override
@@ -79,9 +98,15 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The empty row gives the camera a media-store Uri to save into, so the full image can
-			// later be found by querying that Uri.
+			// later be found by querying that Uri. A row left over from an earlier shot that never
+			// came back is dropped first.
+			discardPendingPhoto();
 			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new ContentValues());
+			if (photoUri == null) {
+				showShortToast("无法创建照片文件");
+				return;
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
 		} else {
@@ -91,21 +116,42 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed request does nothing here, so this screen stays open.
+		// A cancelled or failed request leaves this screen open; for the camera it also deletes the
+		// empty row inserted before the shot.
 		if (resultCode == RESULT_OK) {
 			// 相册返回所选图片的地址，拍照用自己写入的地址
 			Uri uri = requestCode == SELECT_PIC_BY_PICK_PHOTO && data != null ? data.getData() : photoUri;
 			String picPath = getPath(uri);
 			if (picPath != null) {
+				if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+					// The row now holds the photo and belongs to the gallery.
+					photoUri = null;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("photo_path", picPath);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
+				if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+					discardPendingPhoto();
+				}
 				showShortToast("选择图片文件不正确");
 			}
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			// 放弃拍照：删除预先写入的空记录
+			discardPendingPhoto();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 删除拍照前写入、但没有得到照片的媒体库记录
+	 */
+	private void discardPendingPhoto() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
 	}
 
 	/**
